Fetching an XD token gives up on the first failure. If the connection drops or times out once, the whole token request fails, even though simply asking again would often succeed. Whoever sets up the token request should be able to say how many times it may be repeated after an I/O failure, with a negative number refused. Other failures should still surface at once. When the request finally fails, the caller should get the last failure with the earlier ones attached as suppressed exceptions. Code that does not ask for repeats must behave as it does today.

The token request today has exactly one chance. In state 0, invokeSuspend sets label to 1, calls getXdToken with the stored DeviceConfig, and returns whatever comes back, either the token or the suspension sentinel. If the call suspends, the resume lands in the state 1 branch, which runs throwOnFailure on the result and otherwise returns it. A failure that is thrown straight from getXdToken also leaves invokeSuspend immediately. On either path, a single dropped connection ends the request.

The need sits here rather than in the code around it, because this object owns the state machine. It knows the request, it is the continuation handed to getXdToken, and it sees both ways a failure can arrive. A caller can wrap the whole invocation in its own loop, but then each caller has to rebuild the same distinction between a connection problem and a real refusal. A number given at construction is a small option and keeps that decision in one place.

I make the option a count of repeats, maxRetries, not a count of total attempts. Zero then means what happens today, and there is no awkward value that would mean no request at all. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The existing three-argument constructor stays and passes 0, so existing construction code compiles and gets the single request it gets now.

Which failures deserve a repeat matters more than how many. I limit it to IOException, which covers timeouts and refused or broken connections in the standard library. A failure of another type is more likely a definite answer or a programming error, and asking the same question again would only delay it. This also settles cancellation: the coroutine CancellationException is not an IOException, so a cancelled request is never restarted on account of that exception. I still have to check that the remote data source lets an IOException through without wrapping it; if it wraps, those failures simply surface at once, as they do now.

The main design choice is whether a repeat needs its own label. I don't think it does. Label 1 means that a getXdToken call has been made and its outcome is awaited, and that is just as true for the third call as for the first. Any other label is treated as invalid right after the state 1 branch, and I would rather leave that rule untouched than carve out a label 2. So the label stays at 1 and a separate counter, retriesLeft, carries the progress.

There are two places where a failure shows up, and both have to consult the same counter. Covering only the state 1 branch would miss a getXdToken that throws before it suspends; covering only the direct call would miss nearly every real network failure, since those probably arrive on resume. I therefore put the decision in one helper, claimRetry, and the request itself in another, requestToken, which loops over immediate failures. The state 1 branch asks claimRetry first and then goes through requestToken as well.

Take maxRetries 2 and a request that suspends and is resumed with a SocketTimeoutException. Under the present lines throwOnFailure rethrows it and the caller has lost. Under the new ones, claimRetry finds retriesLeft at 2, lowers it to 1, remembers the exception, and requestToken calls getXdToken again. If that call suspends, invokeSuspend returns the sentinel, which tells the coroutine machinery to keep waiting. When the next resume carries a token, throwOnFailure lets it through and the token is returned, with no trace of the earlier timeout.

Now let the same setup fail three times with separate timeouts. The first takes the counter from 2 to 1, the second from 1 to 0, and the third finds nothing left. That makes three calls to getXdToken in total, and the third exception is thrown with the first two in its suppressed array, in the order they happened. With the default of 0, the first failure already finds nothing left and the list of earlier failures empty, so the very same exception is thrown with nothing attached.

I attach the earlier failures because a final exception on its own would hide that the request was repeated, and the causes can differ: a timeout followed by a refused connection tells more than either one alone. The same happens when a repeat ends in a failure that does not qualify, such as an IllegalStateException after one timeout. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A data source that throws a single shared instance would trigger exactly that, so I skip an earlier failure that is the same object as the final one.

The catch clauses take Throwable even though only IOException leads to a repeat. The existing calls sit in a method with no throws clause, so the Java compiler sees no checked exception coming from them and would reject a catch of IOException there. Kotlin code can still throw one. Catching Throwable and testing its type handles that, and rethrowing the unmodified catch parameter compiles without a throws clause, because the compiler limits it to what the try body can throw.

Concurrency needs care in requestToken. Once getXdToken has suspended, the resume may run on another thread before the first call has even returned here. So label is written before the loop, the counter is only changed after a failure has been delivered, and after a normal return the method reads or writes nothing on the object. A call that throws has not suspended, so changing the counter in the catch is safe.

The create method also has to carry the option, since invoke works on the fresh copy that create makes. I pass maxRetries and not retriesLeft, so that every invocation starts with the full number even if the instance it is copied from has used some up. If this were forgotten, the option would be accepted by the constructor and then have no effect through invoke. The comment on the source field says that create passes both fields on, which stops being right, so I reword it, along with the summary at the top.

I leave out a pause between repeats. The file uses only the Kotlin standard library's coroutine types, and blocking the thread with a sleep inside a suspend lambda would be worse than no pause at all. The consequence is that repeats follow at once, so a small number is the sensible choice, and the comment on the field says so. If the coroutine is cancelled while a request is failing with an IOException, one more call may be made, and that call probably notices the cancellation itself.

Tests should use a fake data source that counts calls and pin both routes, an immediate throw and a failure on resume. They should check that the default makes one call and rethrows the same instance with nothing suppressed, that 2 repeats allow three calls and no more, that a failure which is not an IOException stops after one call, and that a shared exception instance comes out as itself. Invoking the same object twice should give each run the full number of repeats, and a count of -1 should be refused at construction.

@@ -3,13 +3,17 @@
  * for an XD token, using the stored DeviceConfig, and hands back the result. invoke builds a fresh
  * copy through create and runs its invokeSuspend. invokeSuspend is a state machine keyed by label:
  * state 0 makes the call and records state 1 first, so a resumed call lands in the state 1 branch,
- * which rethrows a failure or returns the value. Any other label fills two 47-byte tables, runs a
+ * which returns the value, repeats the request after an I/O failure while retries are left, or
+ * rethrows the failure. Any other label fills two 47-byte tables, runs a
  * dispatch loop that combines them in place, and throws the outcome as an IllegalStateException.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,32 +28,100 @@
     public int label;
     public final DeviceConfig request;
 
-    // Only its remoteDataSource field is used; create passes both fields on to each new instance.
+    // Only its remoteDataSource field is used; create passes source, request and maxRetries on to
+    // each new instance.
     public final OfflineDownloadRemoteDataSourceImpl source;
+
+    // How many times the request may be repeated after an IOException; 0 means a single request.
+    // Repeats follow at once, without a pause, so this is meant to be a small number.
+    public final int maxRetries;
+
+    // Repeats this instance may still make. Starts at maxRetries and only claimRetry lowers it.
+    private int retriesLeft;
+
+    // Failures that led to a repeat, oldest first. They are attached to the failure that finally
+    // ends the request and are dropped when a token arrives.
+    private final List<Throwable> earlierFailures = new ArrayList<>();
 
     public XdTokenContinuation(
         OfflineDownloadRemoteDataSourceImpl offlineDownloadRemoteDataSourceImpl,
         DeviceConfig deviceConfig,
         Continuation<? super XdTokenContinuation> continuation) {
+        // Without an explicit number the request is made once and any failure is final.
+        this(offlineDownloadRemoteDataSourceImpl, deviceConfig, 0, continuation);
+    }
+
+    public XdTokenContinuation(
+        OfflineDownloadRemoteDataSourceImpl offlineDownloadRemoteDataSourceImpl,
+        DeviceConfig deviceConfig,
+        int maxRetries,
+        Continuation<? super XdTokenContinuation> continuation) {
         // Arity 1 matches Function1; the continuation given here is the one that receives the
         // final token result.
         super(1, (Continuation) continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.source = offlineDownloadRemoteDataSourceImpl;
         this.request = deviceConfig;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each invocation needs its own instance because label lives on the object; a reused
         // instance already at label 1 would return its input instead of requesting a token.
+        // The copy gets maxRetries, not retriesLeft, so every invocation has the full number.
         return (Continuation<Unit>) (Continuation) new XdTokenContinuation(
-            this.source, this.request, (Continuation) continuation);
+            this.source, this.request, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         // Unit is the starting result; in state 0 it only passes through throwOnFailure.
         return ((XdTokenContinuation) create((Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Calls getXdToken, repeating the call in place while it throws a failure that claimRetry
+    // accepts. Returns the token, or the suspension sentinel if the request is still running; a
+    // failure after that point arrives in the state 1 branch of invokeSuspend.
+    private Object requestToken() {
+        OfflineDownloadRemoteDataSource offlineDownloadRemoteDataSource = this.source.remoteDataSource;
+        // label is set before the call so that, if getXdToken suspends, the resume enters the
+        // state 1 branch. A repeated request waits in the same state as the first one.
+        this.label = 1;
+        while (true) {
+            try {
+                // Nothing on this object is touched after a normal return, because a suspended
+                // call may already be resuming on another thread.
+                return offlineDownloadRemoteDataSource.getXdToken(this.request, this);
+            } catch (Throwable failure) {
+                if (!claimRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Returns true, and uses up one retry, if the request should be repeated after this failure.
+    // Only an IOException qualifies: other failures, cancellation among them, would not be helped
+    // by asking again. On false the caller must rethrow failure, which by then carries the
+    // earlier failures as suppressed exceptions.
+    private boolean claimRetry(Throwable failure) {
+        if (this.retriesLeft > 0 && failure instanceof IOException) {
+            this.retriesLeft--;
+            this.earlierFailures.add(failure);
+            return true;
+        }
+        for (Throwable earlier : this.earlierFailures) {
+            // addSuppressed rejects the throwable itself, which is possible here if the data
+            // source throws one shared instance each time.
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +132,20 @@
         int state = this.label;
         if (state != 0) {
             if (state == 1) {
-                // On resume, result holds either the token value or a failure wrapper, which
-                // throwOnFailure rethrows instead of returning.
-                ResultKt.throwOnFailure(result);
-                return result;
+                // On resume, result holds either the token value or a failure wrapper, whose
+                // failure throwOnFailure throws. It goes on to the caller unless a retry is left
+                // for it.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (Throwable failure) {
+                    if (!claimRetry(failure)) {
+                        throw failure;
+                    }
+                }
+                // The repeated request may suspend again; its sentinel is then passed up from
+                // here just as it is from state 0.
+                return requestToken();
             }
             // Any other state is invalid: decode the message and throw.
             byte[] message = new byte[47];
@@ -501,12 +583,8 @@
         } else {
             // On the first run the input is Unit, so throwOnFailure simply lets it through.
             ResultKt.throwOnFailure(result);
-            OfflineDownloadRemoteDataSource offlineDownloadRemoteDataSource = this.source.remoteDataSource;
-            // label is set before the call so that, if getXdToken suspends, the resume enters the
-            // state 1 branch.
-            this.label = 1;
-            Object response = offlineDownloadRemoteDataSource.getXdToken(this.request, this);
-            // If getXdToken returns the sentinel, it goes up unchanged; any other value is the
+            Object response = requestToken();
+            // If requestToken returns the sentinel, it goes up unchanged; any other value is the
             // token result and is returned at once.
             if (response == coroutineSingletons) {
                 return coroutineSingletons;
